In the PD list, tapping a row can open the wrong record. Once pdList has changed since a row was last bound, for example because an earlier record was removed, the tap can report a neighbouring record, or throw when the list has become shorter.

A tap should always report the record that the row is showing. If that record is no longer in pdList, the tap should do nothing. Taps on an unchanged list must behave as they do today, and so must leaving onItemClick unset. Acting on someone else's disconnection record is a costly mistake.

The fault is in the click listener that onBindViewHolder installs. It captures position as an Int and evaluates pdList[position] only when the tap arrives. The text in the row was filled from pdList[position] at bind time, so the two reads agree only while nothing in the list has moved between the bind and the tap.

That assumption is weak, because the adapter does not own its data. PDJEFragment builds it with PDJEAdapter(requireContext(), pdList), and the constructor keeps that same ArrayList as a property. Any later add, remove or clear on the caller's list is therefore seen by the listener immediately, whatever the rows on screen are showing.

RecyclerView does not close the gap either. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders that are already laid out, but it does not bind them again. The position argument of onBindViewHolder is only reliable during the bind itself, and a listener that keeps it holds a number that nobody updates.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row for B still holds 1, and pdList[1] is now C, so a tap on B reports C. The row for C still holds 2 while the list has only two elements, so a tap on C throws IndexOutOfBoundsException. The first case is worse, because nothing tells the user that a different record has been opened.

The cure is to remember the record and not its index. bindItems already receives the record as pdListData, so the holder can store it in a field at the moment it fills the text views. In the example, the row for B then holds B and reports B, and the row for C reports C, with no index involved. What the user reads and what the callback receives come from the same object.

I considered asking the holder for its current adapter position at tap time. That works when every change is announced properly, but it still ends in a lookup in pdList. If the caller has cleared or refilled the list and has not yet notified the adapter, the holder's position is still the old one, and the lookup again returns the wrong record or throws. Holding the record avoids both problems.

The smallest version would keep the listener in onBindViewHolder and capture the record in the lambda in place of the position. It would fix the example, but it would leave one case open: a row whose record has been removed may still be on screen for a moment, for instance while it animates out or before the adapter is notified. Such a row would report a record that the list no longer holds, and the callback would then probably act on it.

For that reason the tap first checks that the record is still in pdList. I compare with === and not with contains, because contains depends on how PdDetailsJE defines equals, and two separate records with equal fields should not vouch for each other. The scan is linear, but it runs once per tap, so its cost does not matter for a list that a person scrolls through.

This check has one consequence that I accept. If the caller puts a new object in the place of an old one and does not notify the adapter, the row still shows the old values, and a tap on it does nothing until the row is bound again. Today the same tap would report the new object, whose details the user has not seen. Ignoring the tap is the safer result, and a caller that notifies the adapter of the replacement gets a fresh bind and a working row.

With the record stored in the holder, the listener no longer depends on anything specific to one bind. It can be installed once in the init block of ViewHolder and read the field when it fires. The field is nullable, since a holder exists before its first bind, and a tap with no record simply returns. onItemClick is still read at tap time through the safe call, so a caller may go on setting it after construction, and an unset callback still means that nothing happens.

The stored reference also needs an end. A holder that goes back to the recycled pool would otherwise keep a removed record alive until it is reused. I clear the field in onViewRecycled, which RecyclerView calls when a holder is given up. It also means that a click which was already queued when the row was recycled finds no record and does nothing, unless the holder has been bound again by then.

Nothing changes for callers that leave the list alone. For an untouched list of A, B and C, a tap on the middle row gives pdList[1], which is B, under the present lines, and the stored B under the new ones. The constructor, the type of onItemClick and the signature of bindItems stay as they are, so the construction in PDJEFragment compiles without any change. The index parameter of bindItems stays too, since dropping it would gain nothing here.

Some comments have to follow. The one in onBindViewHolder describes a listener that is replaced on every bind and reads pdList at the captured position, which stops being true, so it goes together with that code. The file header says that lookups all come from pdList, and it should now explain how a tap finds its record. The comment on onItemClick should state when the callback is skipped, because that is the part a caller can notice.

A test should bind three records, remove the first from the list, announce the removal, and then click the two remaining rows, expecting the second and third records in turn. A second test should clear the list without notifying the adapter and click a row, expecting neither a callback nor an exception. A third should rebind one holder from one record to another and expect only the latter to be reported. It is also worth testing a list with two equal but distinct records, where removing one must silence its row and leave the other row working.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of PdDetailsJE records to rows inflated from pd_list_items, and reports taps on
- * rows through the optional onItemClick callback. Item counts and lookups all come from pdList.
+ * rows through the optional onItemClick callback. Item counts and the records to bind come from
+ * pdList, which is the caller's own list and may change while rows are on screen. A tap therefore
+ * never looks a record up by position: each ViewHolder remembers the record it is showing, and
+ * reports that one as long as pdList still holds it.
  * Each ViewHolder finds its text views once and saves the layout's default captions and
  * visibilities. bindItems first restores those defaults and then fills the row, and the pdFlag
  * values BS, OD and TS change which fields and captions appear. Because holders are recycled, the
@@ -24,6 +27,10 @@
     RecyclerView.Adapter<PDJEAdapter.ViewHolder>() {
     /**
      * The caller sets this after construction; while it is null, tapping a row does nothing.
+     *
+     * It receives the record that the tapped row is showing, even if other records were added to
+     * or removed from pdList since the row was bound. It is not called for a row whose own record
+     * has left pdList, such as a row that is still animating out.
      */
     var onItemClick: ((PdDetailsJE) -> Unit)? = null
 
@@ -38,12 +45,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(pdList[position], position)
-        // The listener is replaced on every bind, so a recycled holder reports the item of the row
-        // it now shows, read from pdList at the position captured here.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(pdList[position])
-        }
+    }
 
+    /**
+     * A holder that goes back to the pool shows no record any more, so it must neither report one
+     * nor keep a removed one in memory until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseItem()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +61,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The record whose values are in the text views now. It is null before the first bind and
+         * after the holder was recycled. The record is kept instead of its position, because
+         * RecyclerView moves rows without binding them again when other items come or go.
+         */
+        private var shownItem: PdDetailsJE? = null
 
         lateinit var tv_AccNum: TextView
         lateinit var tv_ConName: TextView
@@ -69,6 +86,12 @@
             tv_category = itemView.findViewById(R.id.tv_category)
             tv_scNo = itemView.findViewById(R.id.tv_scNo)
 
+            // One listener serves the holder for its whole life; it reads shownItem when the tap
+            // arrives, so it needs no replacement when the holder is bound to another record.
+            itemView.setOnClickListener {
+                reportTap()
+            }
+
         }
 
         /**
@@ -83,8 +106,30 @@
         private val flagViewTexts: List<CharSequence> = flagViews.map { it.text }
         private val flagViewVisibility: List<Int> = flagViews.map { it.visibility }
 
+        /**
+         * Passes the shown record to onItemClick, unless it is no longer part of pdList.
+         */
+        private fun reportTap() {
+            val item = shownItem ?: return
+            // Compared by identity, so that a different record with equal fields does not count as
+            // this one.
+            val stillListed = pdList.any { it === item }
+            if (stillListed) {
+                onItemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Forgets the shown record; taps are ignored until the next bindItems call.
+         */
+        fun releaseItem() {
+            shownItem = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(pdListData: PdDetailsJE, index: Int) {
+            // Stored together with filling the views, so a tap reports exactly what the row shows.
+            shownItem = pdListData
             // Every flag-dependent view is reset to its layout default first; without this, a
             // holder last bound to an OD or TS row would keep those captions and visibilities when
             // reused.
